Two checks in the play tests wait a fixed number of frames even when what they wait for has already happened. The first new-game screen always runs 30 frames before its pixel checks, and the slider check always runs 3. The tests should move on once the screen or slider is ready, with every check kept.

The test file drives the whole game frame by frame, so every emulated frame is the expensive unit of a run. In `newGameDrawsStageZeroTheHeroAndTheHud`, after key 0 brings state 7, `Phone.frames(30)` always steps 30 frames before the pixel counts for the level, hero, HP, MP and HUD digits are taken. In `levelObjectsCarryLiftAndHurtTheHero`, `Phone.frames(3)` always steps 3 frames before asserting that `view.blockersB[0][0]` differs from the recorded `slider`. Both waits are upper bounds in practice, not timing measurements: nothing asserts that the screen needs exactly 30 frames, or that the slider moves only after 3. The file already uses `Phone.until(condition, limit)` elsewhere as an early-exit wait, for example around state changes and in `dropOn`.

So I turn both fixed waits into `Phone.until` calls with the same limits, 30 and 3, and keep every assertion after them unchanged. I leave the other fixed waits alone on purpose. The conveyor's `frames(5)`, the lift's `frames(4)` and the glide's `hold(..., 10)` measure how far something moves in a set number of frames, so shortening them would change what is checked. The `frames(10)` before "stage 1 in play" checks that the state stays at 7, and an early exit would loosen that.

For the first screen, the condition has to cover everything the exact HUD assertion needs. It therefore waits until the level colour exceeds 1000 pixels, the hero colour exceeds 100, and the digit colour reaches at least 3 * 8 * 10. The exact `assertEquals` for 240 still runs afterwards, so an extra digit still fails the test. The predicate scans the screen at most three times per frame, which is far cheaper than stepping a frame, and it runs at most 30 times. The slider lambda captures `view` and `slider`, and both are effectively final.

For example, if the level, hero and three digits are painted by the second frame, the old code steps 30 frames and the new code about 2. If the slider shifts on every frame, the old code steps 3 frames and the new code 1. If nothing ever appears, both versions give up at the same limit. The failure then probably comes from `until`'s timeout rather than from the labelled assertion.

@@ -13,7 +13,10 @@
         assertEquals(0, GameScreen.stageNumber);
         Phone.key(MainCanvas.KEY_NUM0);
         Phone.until(() -> MainCanvas.state == 7, 10);
-        Phone.frames(30);
+        // Wait only until the level, the hero and the HUD digits are drawn, at most 30 frames.
+        Phone.until(() -> Phone.pixels(Phone.colour(15)) > 1000
+                && Phone.pixels(Phone.colour(114)) > 100
+                && Phone.pixels(Phone.colour(112)) >= 3 * 8 * 10, 30);
         // Each count is the on-screen area of one placeholder image's colour.
         assertTrue("the level", Phone.pixels(Phone.colour(15)) > 1000);
         assertTrue("the hero", Phone.pixels(Phone.colour(114)) > 100);
@@ -197,7 +200,8 @@
         // The conveyor must move him at least 12 pixels in 5 frames.
         assertTrue("the conveyor carries him", Phone.hero().positionX >= x + 12);
         int slider = view.blockersB[0][0];
-        Phone.frames(3);
+        // Watched frame by frame, at most 3, so the test goes on as soon as the slider has moved.
+        Phone.until(() -> view.blockersB[0][0] != slider, 3);
         assertTrue("the slider moves", view.blockersB[0][0] != slider);
         int hp = Phone.hero().hp;
         // Both coordinates are written in one act, so no frame runs between the two writes.
